When a parcel holds a field id that the CredentialRequest creator does not know, the field is dropped without a trace and the request is built as if it had never been sent. A receiver that is older than the sender then acts on an incomplete request and cannot tell. Code that constructs this creator should be able to ask for such parcels to be refused, with a bad-parcel exception that gives the request's version code and every unknown field id. This must be opt-in: a creator constructed as today keeps skipping unknown fields and returns the same requests.

The loop in createFromParcel reads a header int, narrows it to a char to get the field id, and dispatches on that id. Ids 1 to 8 and 1000 are read into locals. Anything else reaches the branch under the test for 1000, which calls SafeParcelReader.skipUnknownField and moves on. After the loop, ensureAtEnd runs and a CredentialRequest is returned from the locals. Nothing in that path remembers that a field was skipped, so the caller gets an ordinary request either way.

Skipping is a sensible default for a format whose fields are numbered, because it lets an older reader accept a newer sender. The cost is that the information is lost at the only point where it is known. The finished request is constructed from the nine known values, so no later check on that object can recover the fact that an id 9 was present. The version code is a weak hint at best, since it says nothing about whether an extra field was really in the parcel. If a caller is to find out, this creator has to tell it.

I make this a choice at construction. The class has no declared constructor today, so callers rely on the implicit public one with no arguments. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to write the no-argument one out and let it pass false. Existing construction then still compiles and gets the skipping behaviour. A separate decode method would be the other option, but a Parcelable.Creator is normally handed to platform or helper code that calls createFromParcel itself, just as this class hands CredentialPickerConfig.CREATOR to createParcelable. A flag held by the instance works in those places, and an extra method would not.

For the failure I use BadParcelableException from android.os. It is the platform's own exception for a parcel whose content cannot be accepted, it is unchecked, and so the signature of createFromParcel stays as it is. Returning null would be worse, because a caller could confuse it with a request that was legitimately absent.

The tempting place to throw is right where skipUnknownField is called. I prefer to keep skipping there, note the id, and throw only after ensureAtEnd. Fields are dispatched by id in whatever order they arrive, so an unknown field may come before field 1000; throwing at once would then report version 0, the initial value of the local, instead of the real one. Waiting also means the message lists all unknown ids and not just the first, and a parcel that ensureAtEnd itself refuses still fails there as it does now.

One detail needs care: fieldId is a char. Appending it directly to a StringBuilder would write the character with that code, so id 9 would come out as a tab. It has to be cast to int first. I collect the ids in a StringBuilder with a comma and a space between them, which needs no further import, and it stays empty unless refusing was asked for. The check after the loop can therefore look at its length alone.

Take a parcel with field 1000 holding 3, field 1 holding true, and an extra field 9. Today the 9 is skipped and the result is a request with version code 3 and password login supported. With the no-argument constructor that remains the result. With a creator constructed with true, the loop runs to the end in the same way and then throws with the message "CredentialRequest version 3 has unknown fields: 9". If field 12 is also present, after 9, the message ends in "9, 12". A parcel with only known ids gives the same request in both modes.

The option covers only the fields of the request itself. The nested picker configs are decoded by their own creator, and whatever that does with ids it does not know is probably much like the skipping here; the flag does not reach it. I say so in the constructor's documentation, so that nobody takes acceptance as a statement about the nested objects. The header comment and the comment in the loop, which says that every other id is skipped, also need to mention the new mode.

A test should pin down four things. The no-argument creator accepts a parcel with an unknown id and returns the known values. The refusing creator throws BadParcelableException for the same parcel, with the numeric id in the message. An unknown field placed before field 1000 still yields the right version code in the message. And a parcel made only of known fields, or one with no fields at all, is accepted by the refusing creator, since absent fields are not unknown ones.

@@ -3,9 +3,12 @@
  * account-type array, two picker configs, id-token settings and a version code. Each nested picker
  * config is decoded by CredentialPickerConfig.CREATOR at its place in the stream. Absent fields
  * keep their null, false or 0 defaults, and ensureAtEnd runs before the request is built.
+ * Field ids that are not read here are skipped, unless the creator was made to refuse them; it
+ * then throws a BadParcelableException that names them.
  */
 package app.credentials.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,27 @@
 import safeparcel.SafeParcelReader;
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
+    // False keeps the lenient reading, where a field from a newer sender is silently dropped.
+    private final boolean rejectUnknownFields;
+
+    /** Makes a creator that skips every field id it does not read. */
+    public CredentialRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either skips or refuses field ids it does not read.
+     *
+     * <p>The choice covers the fields of the request itself. The nested picker configs are decoded
+     * by their own creator, which this setting does not reach.
+     *
+     * @param rejectUnknownFields true to have createFromParcel throw a BadParcelableException when
+     *     the parcel holds an unknown field id, false to skip such fields
+     */
+    public CredentialRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,12 +51,15 @@
         boolean requireUserMediation = false;
         boolean idTokenRequested = false;
         int versionCode = 0;
+        // Comma-separated ids of skipped fields; stays empty unless rejectUnknownFields is set.
+        StringBuilder unknownFieldIds = new StringBuilder();
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             char fieldId = (char) readInt;
             // Each nested level rules out one id, so the else branch of the test for id n reads
             // field n. Id 3 passes the tests for 1 and 2, fails "!= 3" and lands on
-            // credentialPickerConfig. Ids 1 to 8 and 1000 are read; every other id is skipped.
+            // credentialPickerConfig. Ids 1 to 8 and 1000 are read; every other id is skipped
+            // and, when rejectUnknownFields is set, noted for the check after the loop.
             if (fieldId != 1) {
                 if (fieldId != 2) {
                     if (fieldId != 3) {
@@ -44,6 +71,13 @@
                                     } else if (fieldId != 8) {
                                         if (fieldId != 1000) {
                                             SafeParcelReader.skipUnknownField(parcel, readInt);
+                                            if (rejectUnknownFields) {
+                                                if (unknownFieldIds.length() > 0) {
+                                                    unknownFieldIds.append(", ");
+                                                }
+                                                // The cast makes a char id print as a number.
+                                                unknownFieldIds.append((int) fieldId);
+                                            }
                                         } else {
                                             versionCode = SafeParcelReader.readInt(parcel, readInt);
                                         }
@@ -74,6 +108,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Refusing only now lets the message give every unknown id, and the version code even when
+        // field 1000 comes after an unknown field.
+        if (unknownFieldIds.length() > 0) {
+            throw new BadParcelableException("CredentialRequest version " + versionCode + " has unknown fields: " + unknownFieldIds);
+        }
         // Arguments do not follow id order: versionCode (1000) comes first, idTokenRequested (5)
         // sits before serverClientId (6), and requireUserMediation (8) is last.
         return new CredentialRequest(versionCode, passwordLoginSupported, accountTypes, credentialPickerConfig, hintPickerConfig, idTokenRequested, serverClientId, idTokenNonce, requireUserMediation);
